A check that the user starts by hand can end with no answer at all. If a silent background check is still running, the user's request is dropped without any feedback. If the newest build was skipped earlier, the manual check shows a loading dialog and then nothing, with no toast and no prompt. If the server cannot be reached, the dialog just closes. A second check can also open a second prompt over the first one.

A manual check should always end in a visible result: the prompt, an "already latest" message or the failure reason. Skipped builds should stay quiet only for automatic checks.

Today `upgrade` returns straight away whenever `isRunning` is set, and it does so before it stores the new Activity or the new `isShowWaitingDialog` value. The main activity starts a silent check with `upgrade(this, false)`. If the user then asks for a check while that silent one is still running, the request is ignored. The running task still carries `isShowWaitingDialog == false`, so there is no loading dialog, and when it finishes it returns without a toast. From the user's side, pressing the button does nothing. I don't want to start a second task alongside the first, because `isRunning` exists precisely to stop that. Instead I want the running check to become a manual one: store the caller's Activity, switch the flag to true and show the loading dialog now. The result that arrives later is then reported the way a manual check would report it.

For that to work, the loading dialog has to be something `upgrade` can create. Right now `progressDialog` is a private field of the anonymous `UpgradeTask`, and it is only built inside `onStart`. I'll move it to the enclosing helper, next to the other shared state, and put its construction in a small private method. `onStart` and the overlap branch in `upgrade` will both use that method. A matching method will dismiss the dialog only when one exists and is showing, and then clear the reference. This matters because the old pattern, `if (isShowWaitingDialog) progressDialog.dismiss()`, breaks once the flag can change mid-run. A check that was silent at `onStart` and became manual later gets its dialog from `upgrade`, and the reverse order must never dereference a null dialog. So `onSuccess` and `onError` will call the dismiss method without checking the flag.

The new dialog method catches its own exceptions. That matters in the overlap branch. The `catch` in `upgrade` resets `isRunning` to false, which is right when `exec` itself throws. It would be wrong if it fired because a dialog could not be built while the real task was still working, since the guard would then let a second task start. In `onStart` this means a failed dialog build no longer aborts `exec`. The check goes ahead without a spinner, which I think is the better outcome for an update check. I'll also have the existing `catch` in `upgrade` dismiss any dialog that `onStart` already put up before `exec` failed. Otherwise a spinner with `autoDismiss(false)` would stay on screen with nothing left to close it.

The second gap is the skip check in `onSuccess`. After the `versionCode >= upgradeVersionCode` test, the code reads `ignore_version_code` and returns silently when the stored value is at least the server code. That is correct for automatic checks: the user tapped cancel on an optional upgrade and does not want to be reminded about that build. For a manual check it hides the one answer the user asked for. Take installed 5, server 7 and stored 7. Today a manual check shows the loading dialog, dismisses it and then returns without a toast or prompt. With the change, the stored code is read only when `isShowWaitingDialog` is false, so the same manual check opens the prompt for build 7. The automatic check with the same values still returns quietly. Installed 6, server 7 and nothing stored gives a prompt under both the old and new lines, because the default is the installed code, 6, which is below 7.

I thought about clearing the stored skip code once a manual check shows the prompt. I'm not doing that. If the user cancels again, the negative button writes `upgradeVersionCode` back anyway. If the user closes the dialog another way, the earlier choice should stand for background checks. Leaving the preference alone also keeps its key and meaning exactly as saved data expects them.

The third gap is `onError`. Its comment says plainly that a failed check only closes the loading dialog, even when the user asked for the check. A manual check that fails therefore looks the same as one that silently decided nothing was new. I'll show a toast on the stored Activity when `isShowWaitingDialog` is set. The text is `errorMessage`, or `e.getMessage()` when `errorMessage` is null or empty and a throwable was passed. I'd rather not invent a new string resource, because the resources belong to another part of the program. The task already produces a message, so showing it is the honest choice. If both are empty, no toast appears, which matches today. Silent checks stay silent on error, as before. The comment above `onError` has to be rewritten, because what it states would no longer be true.

The fourth gap is stacking prompts. `showUpgradeDialog` calls `builder.show()` and keeps no reference, so two checks that both find a newer build open two dialogs. This is easy to hit once a manual check also ignores the skip code. The obvious fix, dismissing the old prompt before showing the new one, is wrong here. The dismiss listener calls `ZhongZhanDriverApplication.getInstance().clear()` for a forced upgrade, so replacing a forced prompt would shut the app down. I'll keep the result of `builder.show()` in a field, return early from `showUpgradeDialog` while that dialog is still showing, and clear the field at the top of `onDismiss`. After that, a new prompt can appear again.

The `UpgradeEvent` is still posted right after `showUpgradeDialog` returns, including when an existing prompt was kept. That matches today's behaviour after a failed dialog build, so event subscribers see no change in when events arrive. The comment there will say this. When a prompt is already open and the new check is manual, the open prompt is the answer, so I see no need for a toast.

Several field comments become false and need mending. `context` is no longer only "from the latest accepted upgrade call": a manual call that takes over a running silent check also sets it. `isShowWaitingDialog` now also means the skipped code is ignored and failures are reported. The comment in `upgrade` that says an overlapping call never replaces the stored Activity or flag has to describe the new takeover. The comment about reloading preferences stays true, because the load still happens before the `isRunning` test.

On edge cases: a manual call arriving during a manual check changes nothing, because the branch only acts when the running check is silent. That avoids a second spinner on top of the first, and avoids moving the prompt to a different Activity halfway through. A silent call arriving during a manual check also changes nothing, so a background trigger cannot downgrade a request the user made. Switching `context` during the takeover means the toasts, the prompt and the download intent all use the Activity that asked. That Activity is almost certainly the one in the foreground, while the earlier Activity may already be behind it.

As far as I can tell from how the task is used, `onStart`, `onSuccess` and `onError` probably run on the main thread, the same as `upgrade`. That means the shared `isShowWaitingDialog` and `progressDialog` fields need no extra synchronisation. This is worth confirming in the task implementation, but the file already relies on it for `isRunning`.

A test should pin down the overlap. Call `upgrade(main, false)` and then `upgrade(main, true)` before the task completes, which is the pair of calls the existing test already makes. A waiting dialog should then be showing, and a result with the server code equal to the installed one should produce the "already latest" toast. A test with a stored skip code equal to the server code should get no prompt from a silent check and a prompt from a manual one. A failing task with a message should toast that message only when the check is manual. Two successive successful checks should leave exactly one prompt, and a forced prompt must not be dismissed by the second check.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Activity from the latest accepted upgrade call; the dialogs, toasts and download intent all
-     * use it.
+     * Activity from the latest accepted upgrade call, or from a manual call that took over a
+     * running silent check; the dialogs, toasts and download intent all use it.
      */
     private Activity context;
     /**
@@ -58,10 +58,21 @@
      */
     private int upgradeVersionCode;
     /**
-     * When true, a loading dialog and "already latest" toasts are shown; when false the check
-     * stays silent unless there is a newer build.
+     * When true, a loading dialog, "already latest" toasts and failure messages are shown and a
+     * skipped version is offered again; when false the check stays silent unless there is a
+     * newer build that was not skipped.
      */
     private boolean isShowWaitingDialog = false;
+    /**
+     * Loading dialog of the running check; kept here so a manual call arriving during a silent
+     * check can show it, and so it is only dismissed when it exists.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * Upgrade prompt currently on screen, kept so a later check does not stack a second prompt
+     * on top of it.
+     */
+    private MaterialDialog upgradeDialog;
     /**
      * Blocks overlapping checks: set in onStart, cleared in onSuccess, in onError, or when exec
      * throws.
@@ -80,9 +91,15 @@
         sharedPreferences = context.getSharedPreferences("zzhy_driver_properties", Context.MODE_PRIVATE);
 
         try {
-            // A call made while a check runs returns at once and does not replace the stored
-            // Activity or flag.
+            // A call made while a check runs never starts another one. When the user asks for a
+            // check while a silent one runs, that check becomes a manual one shown on the
+            // caller's Activity; any other overlapping call returns at once and changes nothing.
             if (isRunning) {
+                if (isShowWaitingDialog && !this.isShowWaitingDialog) {
+                    this.context = context;
+                    this.isShowWaitingDialog = true;
+                    showWaitingDialog();
+                }
                 return;
             }
             this.context = context;
@@ -93,33 +110,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Without this reset, a failed exec would leave the guard set and block every later
-            // check.
+            // check; a loading dialog already opened by onStart is closed as well.
             isRunning = false;
+            dismissWaitingDialog();
         }
     }
 
     private UpgradeTask upgradeTask = new UpgradeTask() {
-
-        private MaterialDialog progressDialog;
 
         public void onStart() {
             isRunning = true;
             if (isShowWaitingDialog) {
-                // autoDismiss(false) with an indeterminate spinner keeps this dialog up until
-                // onSuccess or onError dismisses it.
-                progressDialog = new MaterialDialog.Builder(context)
-                        .content(R.string.base_data_loading).contentGravity(GravityEnum.CENTER).autoDismiss(false)
-                        .progress(true, 0)
-                        .progressIndeterminateStyle(false).show();
-
+                showWaitingDialog();
             }
         }
 
         public void onSuccess(final UpgradeVO upgrade) {
             isRunning = false;
-            if (isShowWaitingDialog) {
-                progressDialog.dismiss();
-            }
+            dismissWaitingDialog();
 
             // UpgradeTask returns null for a result code other than 1000 or an unreadable reply,
             // so those cases are handled like being up to date.
@@ -140,31 +148,41 @@
                     return;
                 }
 
+                // Only automatic checks honour a skipped version; a manual check offers it again.
                 // With nothing stored, the default is the installed code, which is below the
                 // server code at this point, so the prompt shows. Example: installed 5, server 7,
                 // stored 6 shows it; stored 7 suppresses it until a build above 7 appears.
-                int ignoreVersionCode = sharedPreferences.getInt("ignore_version_code", versionCode);
-                if (ignoreVersionCode >= upgradeVersionCode) {
-                    //不提示
-                    return;
+                if (!isShowWaitingDialog) {
+                    int ignoreVersionCode = sharedPreferences.getInt("ignore_version_code", versionCode);
+                    if (ignoreVersionCode >= upgradeVersionCode) {
+                        //不提示
+                        return;
+                    }
                 }
 
                 showUpgradeDialog(upgrade);
 
 
                 // Posted right after showUpgradeDialog returns, including when building the dialog
-                // failed, since that method catches its own errors.
+                // failed or an earlier prompt was kept, since that method catches its own errors.
                 UpgradeEvent event = new UpgradeEvent(UpgradeEvent.Action.UPGRADE_UPDATE, upgrade);
                 EventBus.getDefault().post(event);
             }
         }
 
         public void onError(Throwable e, int errorCode, String errorMessage) {
-            // A failed check only closes the loading dialog; no toast is shown even when the user
-            // asked for the check.
+            // A failed check closes the loading dialog; when the user asked for the check, the
+            // error message (or the throwable's message) is shown, if there is one.
             isRunning = false;
+            dismissWaitingDialog();
             if (isShowWaitingDialog) {
-                progressDialog.dismiss();
+                String message = errorMessage;
+                if ((message == null || message.length() == 0) && e != null) {
+                    message = e.getMessage();
+                }
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -174,6 +192,11 @@
      */
     private void showUpgradeDialog(final UpgradeVO upgrade) {
         if (upgrade == null) {
+            return;
+        }
+        // A prompt already on screen stays; dismissing it would run its listener, which calls
+        // clear() for a forced upgrade.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
             return;
         }
         try {
@@ -213,6 +236,7 @@
                     }).dismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            upgradeDialog = null;
                             // Runs on every dismissal, including the upgrade button, so a forced
                             // prompt always ends with clear().
                             if (upgrade.isForce()) {
@@ -227,12 +251,41 @@
             } else {
                 builder.cancelable(true);
             }
-            builder.show();
+            upgradeDialog = builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shows the loading dialog on the stored Activity. Errors are only logged, so a dialog that
+     * cannot be built never stops or unblocks the running check.
+     */
+    private void showWaitingDialog() {
+        try {
+            // autoDismiss(false) with an indeterminate spinner keeps this dialog up until
+            // onSuccess or onError dismisses it.
+            progressDialog = new MaterialDialog.Builder(context)
+                    .content(R.string.base_data_loading).contentGravity(GravityEnum.CENTER).autoDismiss(false)
+                    .progress(true, 0)
+                    .progressIndeterminateStyle(false).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is showing, whichever call opened it.
+     */
+    private void dismissWaitingDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 
     /**
      * 跳转升级
